The slider check always waits at least 1500 ms between the start request and the check. That figure is written as a bare literal in several branches of the scheduling code, so no screen can choose a different minimum. Screens need to set their own minimum verification time, with 1500 ms kept as the default so existing behaviour stays the same.

The scheduling code works out `time = endTime - startTime`. It runs `showSliderError(startStk)` at once when `time >= 1500`. Otherwise it posts `delayedCheck` after `1500 - time`, or after the full 1500 when the elapsed time is zero or negative. A `delayMillis` field holding 1500 is already declared as `private final int`. The branches ignore it and repeat the literal, so the minimum is fixed in three places and cannot be changed from outside. The only present caller builds the presenter through its single constructor and never touches timing.

I will make `delayMillis` a mutable `long` that still starts at 1500. I will add one public setter, `setMinCheckDelay(long)`, and have every branch read the field instead of the literal. A setter is better than a second constructor because it leaves the one constructor untouched and lets a screen change the minimum between checks. A negative argument is stored as zero, so `1500 - time` can never become a larger wait than intended, and `handler.postDelayed` never receives a negative delay from the minimum itself. The value is read when scheduling happens, so a `delayedCheck` that is already posted keeps the delay it was given. The setter's comment says this.

Here are the edge cases with a zero minimum. If `time` is 0 (both marks zero or equal), `time >= delayMillis` is true and the check runs immediately. If the end mark predates the start, `time` is negative, so the `time <= 0` branch posts `delayedCheck` after 0 ms. That is effectively immediate, and still on the handler's thread. The existing `postTime < 0` clamp stays in place for safety. The comments that quote 1500 ms also need updating. These are the worked example in the scheduling method, the note about the "full 1500 ms" wait, the inline Chinese remark about 1.5 seconds, and the file header that promises at least 1500 ms. Each will describe the configurable minimum, and the example will state that it assumes the default.

Example values: with the default, a start at 1000 ms and an end at 1600 ms give 600, and the check is posted 900 ms later, exactly as now. An end at 2800 ms gives 1800, and the check runs at once, as now. After `setMinCheckDelay(800)`, the 600 ms case posts after 200 ms instead of 900. A 1000 ms elapsed time runs immediately, where today it would wait another 500 ms.

A test should pin down four things. Without calling the setter, the delays match today's 1500-based values. A smaller minimum shortens or skips the wait. A negative argument behaves like zero. Changing the value after a check has been posted does not alter that pending check. Nothing else changes: the view callbacks, the requests, `clearSliderState` and `retryEndSlider` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a slider check in two stages and holds back the second stage until at least 1500 ms after
- * the first began. showSliderStart records the start time and requests a start token.
+ * Runs a slider check in two stages and holds back the second stage until at least a minimum time
+ * (1500 ms unless changed with setMinCheckDelay) after the first began. showSliderStart records
+ * the start time and requests a start token.
  * onSliderViewEnd records when the view finished. scheduleStartBack runs once both the token and
  * the end are present, in either order, and passes the token to showSliderError either at once or
  * through a Handler delay. showSliderError stores any returned cstk as endStk, which
@@ -51,22 +52,23 @@
         if (startStk == null) {
             return;
         }
-        // Example: a start at 1000 ms and an end at 1600 ms give 600, so delayedCheck is posted
-        // 900 ms later. An end at 2800 ms gives 1800, so the check runs now.
+        // Example with the default 1500 ms minimum: a start at 1000 ms and an end at 1600 ms
+        // give 600, so delayedCheck is posted 900 ms later. An end at 2800 ms gives 1800, so the
+        // check runs now.
         long time = endTime - startTime;
         MyLogger.e("slider", "slider time=" + time);
-        if (time >= 1500) {
+        if (time >= delayMillis) {
             sliderStartBack = false;
             sliderViewEnded = false;
-            showSliderError(startStk);//如果已经超过1.5秒则直接使用结果
+            showSliderError(startStk);//如果已经超过最小验证时间则直接使用结果
         } else {
-            // Zero or negative elapsed time waits the full 1500 ms. This happens, for instance,
+            // Zero or negative elapsed time waits the full minimum. This happens, for instance,
             // when both marks were already zeroed or the end mark predates this start.
             if (time <= 0) {
                 handler.removeCallbacks(delayedCheck);
-                handler.postDelayed(delayedCheck, 1500);
+                handler.postDelayed(delayedCheck, delayMillis);
             } else {
-                long postTime = 1500 - time;
+                long postTime = delayMillis - time;
                 if (postTime < 0) {
                     postTime = 0;
                 }
@@ -83,7 +85,20 @@
         startTime = 0;
     }
 
-    private final int delayMillis = 1500;
+    /**
+     * Minimum time between showSliderStart and the check, 1500 ms unless changed through
+     * setMinCheckDelay.
+     */
+    private long delayMillis = 1500;
+
+    /**
+     * Sets the minimum time the check waits after showSliderStart. Negative values count as
+     * zero, which runs the check as soon as both the token and the end are present. The value is
+     * read at each scheduling, so a check that is already queued keeps its delay.
+     */
+    public void setMinCheckDelay(long millis) {
+        delayMillis = millis < 0 ? 0 : millis;
+    }
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter.
      * Construction therefore needs a thread with a Looper, and the delayed check runs on that
